The score tabs show which one is checked only through the small indicator view. To the rest of the platform a checked tab and an unchecked tab look the same: a screen reader user cannot tell which tab is active, and a background or text colour that has a checked variant never switches to it.

A tab should be announced as one choice among several, checked or not checked, and stay correct when its state is set from code as well as by a click. Drawables with a checked state should follow too. Indicator, click and listener behaviour must stay as they are.

The class implements Checkable and keeps its state in the checked field, which isChecked returns. The only thing that turns this field into something a person can perceive is updateCheckView, and all it does is set the visibility of checkView to VISIBLE or INVISIBLE. That is the whole publication of the state today.

The cause is a wrong assumption about Checkable. The interface is only a contract of three methods; a RelativeLayout that implements it gets nothing in return from the view system. The framework's own checkable widgets put state_checked into their drawable state and fill in the accessibility node themselves. This class does neither, so its state stops at the indicator.

Take the two tabs of the comment screen. commentTab.setDatas("评论","",true) leaves the field true and the indicator visible, and faqTab.setDatas("问答","",false) leaves the field false and the indicator invisible. Yet the accessibility node of both reports isCheckable() false and isChecked() false, and neither drawable state contains state_checked. Apart from their texts, the two are indistinguishable to a service.

With the new code the first tab's node reports checkable true and checked true, and its drawable state includes state_checked. The second reports checkable true and checked false, with no state_checked. A service can then say "not checked" for the second, which is a different statement from staying silent about a view that cannot be checked at all.

For the drawable side I override onCreateDrawableState, ask the superclass for one extra slot and merge CHECKED_STATE_SET into it when isChecked() is true. One detail matters here: a View can ask for its drawable state while the superclass constructor is still running, for instance when a background is set from attributes. At that moment the checked field holds its default false and the constant is static, so the override is safe. It must not touch checkView, which is still null then, and it does not.

For the accessibility side I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node is what a service reads when the user explores the screen; the event is what it receives when something happens. Both need the checked value, and the node also needs setCheckable(true), since a checked flag without it means nothing to a service.

I also report the class name of RadioButton. The class comment says that toggle only ever turns the tab on and that owners uncheck the others, which is exactly how a radio button acts. Reporting CheckBox would promise that a second click clears the tab, and leaving the layout's own name would give the user no hint of the role. Marking the tab as selected instead would be another option, but the class speaks of checked throughout, and having isChecked() and the node agree under the same word is easier to keep right.

Describing the state is not enough; somebody has to say that it changed. The cached drawable state stays stale until refreshDrawableState() runs, and a service may hold an old copy of the node. updateCheckView is the natural place for both notices, because setDatas with a check state already ends there. setChecked should also arrive there whenever the value really changes, which is worth confirming. Putting the calls into each writer separately would invite one of them to be forgotten later.

The accessibility notice matters most for tabs changed from code. A clicked tab gets a click event from the framework, but the tab that an owner clears with setChecked(false) gets none, and neither does one that is checked because the user swiped a pager, as the owning screens do. So updateCheckView sends TYPE_WINDOW_CONTENT_CHANGED, a plain request to look again. It costs next to nothing when accessibility is off, because sendAccessibilityEvent checks that first. Calling setDatas with an unchanged value may send one superfluous event, which is harmless, and the texts are being set in that call anyway.

None of this should reach CheckedChangeListener. The comment on setDatas promises that it sets the state without telling the listener, and the owners set up their tabs with that call. Refreshing drawables and sending an accessibility event do not call the listener, so the promise holds. I extend that comment and the class comment, because a reader should know that the silence concerns only the listener.

There is one visible effect to keep in mind. If the tab's background already has a state_checked variant, it starts to show, which is the intent. The title and description colours follow only where the layout lets those children duplicate the parent's state; that is a matter for the layout and I leave it alone. The accessibility overrides need API level 14, so the project's minimum level still has to be checked, though it is probably at or above that.

A test should build a tab, call setDatas with true and then with false, and each time compare getDrawableState() and a freshly filled AccessibilityNodeInfo with isChecked(). It should do the same through setChecked, and assert that the node stays checkable in both states. Another case should register a listener, call setDatas with a different check state and assert that the listener hears nothing, while the drawable state has moved. Checking the indicator's visibility alongside pins down that the old signal still works.

@@ -3,6 +3,8 @@
  * while checked and invisible, but still taking space, while unchecked. Clicks go through
  * performClick to toggle, and toggle only ever turns the tab on. Owners therefore uncheck the
  * other tabs through setChecked(false). The listener fires only on real state changes.
+ * The check state is also part of the drawable state and is reported to accessibility services,
+ * where the tab presents itself as a radio button, since a click can check it but not uncheck it.
  */
 package com.bramelor.tourism.widget;
 
@@ -11,13 +13,21 @@
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bramelor.tourism.R;
 
 public class ScoreTabView extends RelativeLayout implements Checkable{
+
+    // Merged into the drawable state while the tab is checked.
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
 
     private TextView titleTv,descTv;
     private View checkView;
@@ -38,6 +48,7 @@
 
     /**
      * Sets the check state directly without notifying the listener, unlike setChecked.
+     * The indicator, the drawable state and accessibility services still follow the new state.
      */
     public void setDatas(String title,String desc,boolean checked){
         titleTv.setText(title);
@@ -46,8 +57,16 @@
         updateCheckView();
     }
 
+    /**
+     * Brings everything that presents the check state in line with the checked field. Has to be
+     * called after each change of that field. Does not notify the listener.
+     */
     private void updateCheckView(){
         checkView.setVisibility(checked?VISIBLE:INVISIBLE);
+        refreshDrawableState();
+        // A tab that is changed from code gets no click event, so accessibility services have to
+        // be told here that their copy of the state is out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -82,6 +101,41 @@
         return checked;
     }
 
+    /**
+     * Adds state_checked while the tab is checked, so that selectors can react to it.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // This may run from the super constructor, so the child views must not be used here.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Describes the tab to accessibility services that explore the screen.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        // Checkable is set for unchecked tabs too, otherwise "not checked" is never announced.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Gives events sent by the tab, such as clicks, the same role and state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked());
+    }
+
     @Override
     public void toggle() {
         // A tab that is already checked stays checked when clicked again.
